The community policy dialog promises that rapid repeat taps reach its listener only once, but that holds only for taps on the same control. Tap confirm and then cancel in quick succession and the listener gets both calls, with contradictory answers to one question. The same goes for any other pair of cancel, confirm and go-to-policy.

Of several rapid taps anywhere on these three controls, only the first should be reported. A quick tap on a second control is then ignored, even if the listener keeps the dialog open. Taps spaced further apart must work as they do today.

Each of the three controls has its own chain: `RxView.clicks` on the view, then `throttleFirst`, then a consumer that calls one listener method. The comment above the first chain speaks of a shared 300 ms window, but what is shared is only the pair of constants. Every `throttleFirst` call builds its own operator with its own timer, so a tap on one control does nothing to hold back a tap on another.

That matters because the three callbacks are alternatives. Take confirm tapped at 0 ms and cancel at 120 ms. Today the confirm chain passes its tap and calls `onConfirmClick`, and the cancel chain, whose window has never been opened, passes its tap too and calls `onCancelClick`. The listener hears yes and no within an eighth of a second. With one window over all three, the tap at 0 ms opens it, the tap at 120 ms falls inside it, and only `onConfirmClick` is called.

The dialog does not close itself on these clicks, so nothing here hides the other controls after the first tap. Even a listener that dismisses at once probably leaves a short gap in which the views still accept touches, since fragment dismissal normally goes through a transaction that runs later. A second callback on a dialog already on its way out is the sort of thing listeners rarely prepare for, so it is better stopped at the source.

The fix is to merge the three click streams before throttling instead of throttling each and leaving them apart. `Observable.merge` has an overload for three sources, and RxJava is already in use here. After the merge a single `throttleFirst` sees every tap in order and lets the first through. I keep the same time and unit constants, so the length of the window does not change, only what it covers.

Once merged, the stream has to say which control was tapped, and `Unit` carries nothing. A small helper, `clicksOf`, maps each click to the view it came from, and one consumer of `View` hands that view to `dispatchClick`, which compares its id and calls the matching listener method. The views come from `findViewById` with those same ids, so the comparison is sound. I use if and else rather than a switch, because resource ids are not compile-time constants in every kind of Android module.

I could instead disable the other controls after a tap, or keep a flag that says an answer was given. Both go wrong when the listener keeps the dialog open, which it is allowed to do: after a visit to the policy the user must still be able to confirm. Something would then have to switch the controls back on. A time window ends by itself and is already the mechanism in use, so widening its reach is the smaller step.

There is a cost to name. If someone taps the policy row and then confirm within the window, the confirm is now dropped where today it is delivered, and they have to tap again. I think that is right, since taps that close together are far more likely to be accidental than two deliberate choices. With policy at 0 ms and confirm at 400 ms, both calls arrive under the present code and under the new code alike.

The null check stays in the consumer, after the throttle, so the listener is still read at click time and can be set late. A tap made while no listener is set still opens the window, as it does now for its own control; the difference is that it also holds back the other two for that moment. Callbacks should still arrive on the main thread, because both `merge` and `throttleFirst` pass items on synchronously on the thread of the click.

One subscription in place of three has a side effect when a listener throws. RxJava then ends the subscription, and without an error consumer the exception goes to the global handler, which by default means a crash on Android. Only if the app installs a gentler handler would it matter that all three controls go quiet rather than one. I accept that, since a throwing listener is a fault to fix in the listener. The public interface and the setter keep their signatures, so callers need no change.

A test should set a recording listener, click confirm and then cancel with no delay, and expect exactly one call, `onConfirmClick`, with the dialog as its argument. The reverse order should give only `onCancelClick`, so the test cannot pass through a fixed priority. Replacing the computation scheduler with a `TestScheduler` lets it move past the window and check that a later policy tap gets through. Each control clicked alone should also reach its own method, which pins the id mapping.

@@ -2,6 +2,7 @@
  * Shows a policy dialog with cancel, confirm and go-to-policy controls, and forwards each click to
  * an OnButtonClickListener along with the dialog itself. The dialog never dismisses itself on
  * these clicks, so the listener decides what happens, and with no listener the clicks do nothing.
+ * One throttle window covers all three controls, so a quick tap on a second one is dropped too.
  * The listener field is read at click time, so it can be set before or after the view is created.
  */
 package com.lanbera.neuro.base;
@@ -18,7 +19,9 @@
 import com.lanbera.neuro.R;
 import com.lanbera.neuro.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
@@ -43,37 +46,15 @@
         ImageView imgCancel = v.findViewById(R.id.img_cancel);
         TextView tvConfirm = v.findViewById(R.id.tv_confirm);
         LinearLayout llPolicy = v.findViewById(R.id.ll_policy);
-        // Each of the three controls uses the shared 300 ms throttleFirst window, so rapid repeat
-        // taps reach the listener only once.
-        RxView.clicks(imgCancel)
+        // The clicks are merged before the 300 ms throttleFirst window, so of several rapid taps,
+        // on one control or on different ones, only the first reaches the listener.
+        Observable.merge(clicksOf(imgCancel), clicksOf(tvConfirm), clicksOf(llPolicy))
                 .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
+                .subscribe(new Consumer<View>() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
+                    public void accept(View control) throws Exception {
                         if (null != listener) {
-                            listener.onCancelClick(CommunityPolicyDialog.this);
-                        }
-                    }
-                });
-
-        RxView.clicks(tvConfirm)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (null != listener) {
-                            listener.onConfirmClick(CommunityPolicyDialog.this);
-                        }
-                    }
-                });
-
-        RxView.clicks(llPolicy)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (null != listener) {
-                            listener.onGotoPolicyClick(CommunityPolicyDialog.this);
+                            dispatchClick(control);
                         }
                     }
                 });
@@ -83,6 +64,32 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.listener = onButtonClickListener;
+    }
+
+    /**
+     * Clicks on the control, each emitted as the control itself so merged clicks can be told apart.
+     */
+    private Observable<View> clicksOf(final View control) {
+        return RxView.clicks(control).map(new Function<Unit, View>() {
+            @Override
+            public View apply(Unit unit) throws Exception {
+                return control;
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to the control. The listener must be set.
+     */
+    private void dispatchClick(View control) {
+        int id = control.getId();
+        if (id == R.id.img_cancel) {
+            listener.onCancelClick(this);
+        } else if (id == R.id.tv_confirm) {
+            listener.onConfirmClick(this);
+        } else if (id == R.id.ll_policy) {
+            listener.onGotoPolicyClick(this);
+        }
     }
 
     /**
